Every platform named in supported.Os_Platforms needs its own prerequisite_detect entry in the agent properties. If the entry is missing, the platform is still offered, but its prerequisite file name is null. Several platforms that use the same detection file must therefore repeat its name once each, and a newly listed platform is easily left without one.

Let the properties carry one shared entry, prerequisite_detect.*, that serves any listed platform lacking its own. A platform's own entry must still win, names outside the list must still give null, and properties without the shared entry must behave as they do today.

The prerequisite file name is looked up in two places. While the platform map is built, each token of supported.Os_Platforms is trimmed, the property prerequisite_detect plus a dot plus the token is read, and the result goes straight into a SupportedPlatformPrerequisiteDetectInfo. getPrerequisiteFileName reads the same kind of key for whatever name it receives. Neither has an alternative when the key is absent, so a listed platform without an entry is put in the map with a null file name and the direct lookup also returns null.

That makes the list and the entries two things to keep in step by hand. Nothing in these lines complains when they drift apart; the null simply travels on to whoever uses the info object. A shared entry removes most of the repetition, and it belongs here because this is where the key is composed. Putting a fallback in the callers would mean repeating it, since the manual deployment step asks for the name by platform while the agent deployment step takes the whole platform map.

I want both lookups to go through one private method, so the map and the direct call cannot disagree about the same platform. It reads the platform's own key first and turns to the shared key only when that gives null. I am spelling the shared key prerequisite_detect.* because it sits beside the entries it stands in for, and an asterisk is very unlikely to be a real platform name, whereas a word such as default could conceivably be one. Its dot also gives it the same shape as the per-platform keys, so code that sorts keys by their dots should probably treat it the same way.

The fallback must not apply to every name. getPrerequisiteFileName takes an arbitrary string, and today an unknown one gives null, which a caller may well read as an unsupported platform. If the shared entry answered for anything, that signal would vanish as soon as someone set it. So the method checks that the name is in supported.Os_Platforms before using the shared value. I could test against the supportedOS map instead, but the manual deployment step loads the properties and then asks for the file name, with no sign of building the map in between, so the map may still be null there. Reading the property itself avoids depending on call order.

Take supported.Os_Platforms as "linux, freebsd", with prerequisite_detect.linux set to linux_detect.sh and prerequisite_detect.* set to unix_detect.sh. Under the present lines, linux gives linux_detect.sh and freebsd gives null, both in the map and from getPrerequisiteFileName, because the asterisk key is never consulted. Under the new lines linux still gives linux_detect.sh and freebsd gives unix_detect.sh in both places. Asking for plan9, which is not listed, gives null before and after.

A few edges need care. An entry that is present but empty yields an empty string today, and I keep that, since only null falls through; someone may have left it empty on purpose. The list check trims its tokens just as the map building does, so the space before freebsd does not matter, and it compares case exactly, as the property keys do. If supported.Os_Platforms is missing altogether, the direct lookup must go on returning null for an unknown name, so the check reads the list with an empty default. The map building keeps its plain read of that property, and so its present failure when the list is missing.

The platform names themselves do not change: the shared key is only ever read as a value and never becomes a token, so the selection lists filled from the supported names gain no asterisk row. The class comment should describe the new key, including that it carries the usual leading part in the file, because whoever maintains the properties has no other hint here. The comment about the null return also has to be corrected.

A test should load properties like the ones above and check linux, freebsd and plan9 through getPrerequisiteFileName, then check that the map agrees for the two listed names. It should also pin the empty own entry staying empty, and a properties set with no shared entry still giving null for freebsd. Since the map is held statically, the test for it probably needs a fresh class state or a single fixture.

@@ -23,6 +23,11 @@
 
 /**
  * ItlmAgentPropertiesRepository to set up all the agent Properties File. It has to be intialised with installation directory parameter
+ * <p>
+ * A platform listed in supported.Os_Platforms takes its prerequisite file from its own
+ * prerequisite_detect entry. When it has none, the shared entry prerequisite_detect.* is used, if
+ * the properties have one. Like the other keys, the shared one is written in the file with a
+ * leading part and a dot before it.
  *
  */
 public class ItlmAgentPropertiesRepository
@@ -49,6 +54,11 @@
 	private static final String fileNames[] = { INSTALL_AGENT_FILE_NAME, XML_FILE_NAME, XSL_FILE_NAME };
 	private static final String fileExtensions[] = { PROPERTIES_EXTENSION, XML_EXTENSION, XSL_EXTENSION };
 	private static final String PROPERTY_KEY_SEPARATOR = ".";
+
+	private static final String SUPPORTED_PLATFORMS_KEY = "supported.Os_Platforms";
+	private static final String PREREQUISITE_KEY_PREFIX = "prerequisite_detect" + PROPERTY_KEY_SEPARATOR;
+	/** Stands in the place of the platform name in the entry shared by all listed platforms. */
+	private static final String ANY_PLATFORM = "*";
 
 	private static ItlmAgentPropertiesRepository instance = null;
 	private static Object semaphore = new Object();
@@ -271,7 +281,7 @@
 
 		// Needs properties already loaded. A missing key yields null, and StringTokenizer then
 		// throws NullPointerException.
-		platformList = agentInstallationProperties.getProperty("supported.Os_Platforms");
+		platformList = agentInstallationProperties.getProperty(SUPPORTED_PLATFORMS_KEY);
 		StringTokenizer st = new StringTokenizer(platformList, ",");
 
 		String token;
@@ -281,7 +291,7 @@
 			// Tokens are trimmed, so "a, b" yields "a" and "b". The TreeMap keeps platforms sorted
 			// by name, and a repeated name replaces the earlier entry.
 			token = st.nextToken().trim();
-			prerequisiteFileName = agentInstallationProperties.getProperty("prerequisite_detect" + PROPERTY_KEY_SEPARATOR + token);
+			prerequisiteFileName = findPrerequisiteFileName(token);
 
 			supportedOS.put(token, new SupportedPlatformPrerequisiteDetectInfo(token, prerequisiteFileName));
 		}
@@ -291,8 +301,41 @@
 
 	public String getPrerequisiteFileName(String platform) throws UnableToParseException
 	{
-		// Returns null when the platform has no prerequisite_detect entry.
-		return agentInstallationProperties.getProperty("prerequisite_detect" + PROPERTY_KEY_SEPARATOR + platform);
+		// Returns null when the platform has no prerequisite_detect entry and the shared entry is
+		// missing or does not apply, because the platform is not listed as supported.
+		return findPrerequisiteFileName(platform);
+	}
+
+	private String findPrerequisiteFileName(String platform)
+	{
+		String fileName = agentInstallationProperties.getProperty(PREREQUISITE_KEY_PREFIX + platform);
+
+		// Only a missing entry falls back to the shared one; an entry left empty stays empty.
+		if ((fileName == null) && isListedPlatform(platform))
+		{
+			fileName = agentInstallationProperties.getProperty(PREREQUISITE_KEY_PREFIX + ANY_PLATFORM);
+		}
+
+		return fileName;
+	}
+
+	/**
+	 * Reads the loaded properties and not the supportedOS map, which may not be built yet.
+	 * @param platform
+	 */
+	private boolean isListedPlatform(String platform)
+	{
+		StringTokenizer st = new StringTokenizer(agentInstallationProperties.getProperty(SUPPORTED_PLATFORMS_KEY, ""), ",");
+
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(platform))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static Set getSupportedOS()
